On the sale tab, tapping an https link first starts loading the target page inside the tab's own browser. Only then does the tab notice, step back, and open the link in the separate web view screen. The request has already gone out, the tab can flicker to the wrong page, and its history gets an entry pushed and then popped. The interception also depends on whether the browser happens to have back history, not on whether the sale page has actually loaded.

The goal is to catch such links before any navigation happens in the tab, on every supported Android version. Everything else stays as it is. Non-https links still load in the tab. Navigations that belong to opening the sale page itself still stay in the tab.

Today the WebViewClient on yzBrowser catches https links in onPageStarted. When a page start arrives, it checks yzBrowser.canGoBack(). If that is true and the URL starts with "https://", it calls yzBrowser.goBack(), builds an Intent with the "url" extra, and starts WebViewActivity through MainActivity.mActivity. shouldOverrideUrlLoading only defers to super. So the browser is always allowed to begin the navigation, and the client undoes it afterwards.

That is the root of the problem. By the time onPageStarted runs, the main-frame request for the link is already under way. The tab's content is being replaced, and the page then gets sent back with goBack. The user can briefly see the wrong page or a blank one. The target server gets hit twice, once from the tab and once from WebViewActivity. The tab's history is churned for no reason.

The canGoBack() condition is only a rough stand-in for "the sale page is already showing". What it really means in onPageStarted depends on when the WebView commits the new entry, which is probably not reliable across versions.

The place WebView gives for deciding where a navigation goes is shouldOverrideUrlLoading. It runs before the request is made. Returning true tells the WebView not to load the URL at all. So I want the https decision there, returning true after starting WebViewActivity. onPageStarted then has nothing left to do and can go entirely, together with the Bitmap import it alone needed.

There is one catch with shouldOverrideUrlLoading: the file only overrides the WebResourceRequest overload. That overload only exists from API 24, even though the file already uses WebResourceRequest, which exists from API 21. So WebView only calls it from API 24. On API 21 to 23, only the older String overload is called.

If I put the logic only in the request overload, older devices would lose the interception completely. That is worse than today. So I keep the real decision in the String overload and mark it @SuppressWarnings("deprecation") because it overrides a deprecated method. The request overload forwards request.getUrl().toString() to it. On API 24 and later, WebViewClient's default request overload already calls the String overload. Forwarding explicitly keeps the path obvious and never launches twice, because only one call decides.

Sub-frames need care. onPageStarted only ever fires for the main frame, so today an iframe that navigates to https never triggers WebViewActivity. On API 24 and later, shouldOverrideUrlLoading is also called for sub-frame navigations. The request overload therefore returns false when request.isForMainFrame() is false. It does not call super, which would reach the String overload and intercept. On older versions the String overload cannot tell frames apart, and I accept that.

Next I need a better gate than canGoBack(). loadUrl from code never reaches shouldOverrideUrlLoading, so the initial sale URL is safe by itself. Redirects that the sale URL goes through, however, can reach it. Today those are probably not intercepted, because the history is still empty.

I add a private boolean field, salePageLoaded, on the anonymous client. It is set to true in onPageFinished, next to the existing llWait.setVisibility(View.GONE), and the https check requires it. A field on the client instead of a captured local fits the existing structure: the comment on yzBrowser already relies on each view creation getting its own client. The flag therefore starts false again whenever the view is rebuilt and loadUrl runs again.

Starting WebViewActivity moves into a small private method on the fragment. It builds the Intent exactly as today, with the same "url" extra and the same launch through MainActivity.mActivity, so WebViewActivity receives what it receives now. The header comment and the comments on onPageFinished and shouldOverrideUrlLoading describe the old revert mechanism and must be rewritten to match.

Take a user on the loaded sale page who taps a link to an https URL. Today onPageStarted fires with that URL. If canGoBack() is true, the tab calls goBack() and WebViewActivity opens, but the tab has already begun fetching the page. After the change, shouldOverrideUrlLoading sees salePageLoaded true and a URL starting with "https://". It opens WebViewActivity and returns true, and the tab never leaves the sale page.

Now a tap on an http URL. Today onPageStarted finds no "https://" prefix and calls super, so it loads in the tab. After the change the String overload falls through to super, which returns false, and it still loads in the tab. The back button keeps calling yzBrowser.goBack(), and the user button and the SSL cancel path are untouched.

For a test, I want to pin down four things. An https main-frame navigation after the first onPageFinished returns true and starts WebViewActivity with the exact URL as the "url" extra. An http navigation returns false. Any navigation before the first onPageFinished returns false. A sub-frame request on the request overload returns false without launching anything. It is also worth checking on an API 23 emulator that the String overload is what catches the tap. One more thing needs checking on a device: whether a multi-step redirect of the sale URL fires onPageFinished for an intermediate page before the final one. If it does, a later https redirect in that chain would be opened outside the tab.

@@ -1,13 +1,13 @@
 /*
- * Sale tab: shows the sale page in a YouzanBrowser. Once the browser can go back, any page start
- * with an https URL is reverted and reopened in WebViewActivity instead. The back button calls
+ * Sale tab: shows the sale page in a YouzanBrowser. Once the sale page has finished loading, any
+ * main-frame navigation to an https URL is kept out of the browser and opened in WebViewActivity
+ * instead, before the tab starts loading it. The back button calls
  * goBack on the browser, the user button shows the logout dialog, and the waiting overlay hides
  * when a page finishes.
  */
 package com.tallanex.yanjing.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -44,6 +44,10 @@
         RelativeLayout rlUser = view.findViewById(R.id.rl_user);
         LinearLayout llWait = view.findViewById(R.id.llWait);
         yzBrowser.setWebViewClient(new WebViewClient() {
+            // Becomes true once the sale page itself has finished loading; navigations before that
+            // (such as redirects of the sale URL) always stay in the tab.
+            private boolean salePageLoaded;
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on a certificate error stops the page from loading at all.
@@ -51,38 +55,34 @@
             }
 
             @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                // For example, the initial sale URL loads here with no history. A later tap on an
-                // https link is reverted and shown in WebViewActivity, while a non-https URL loads
-                // normally.
-                if (yzBrowser.canGoBack()) {
-                    if (url.startsWith("https://")) {
-                        // Going back keeps the tab on the page that held the link.
-                        yzBrowser.goBack();
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        // The activity is launched through the static MainActivity.mActivity.
-                        intent.setClass(MainActivity.mActivity, WebViewActivity.class);
-                        MainActivity.mActivity.startActivity(intent);
-                        return;
-                    }
-                }
-                super.onPageStarted(webView, url, bitmap);
-            }
-
-            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // This runs after each page finishes, so the overlay is hidden from the first load
-                // onward.
+                // This runs after each page finishes, so the overlay is hidden and https links are
+                // redirected to WebViewActivity from the first load onward.
+                salePageLoaded = true;
                 llWait.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Default behaviour is kept here; the switch to WebViewActivity happens in
-                // onPageStarted.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Sub-frame navigations never replace the tab's page, so they are left alone.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older Android versions only call this overload. An https link tapped on the
+                // loaded sale page opens in WebViewActivity and the tab stays where it is, while a
+                // non-https URL loads normally.
+                if (salePageLoaded && url.startsWith("https://")) {
+                    openInWebViewActivity(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         rlBack.setOnClickListener(v -> yzBrowser.goBack());
@@ -91,6 +91,14 @@
         yzBrowser.loadUrl(YZUrl.getSaleUrl());
     }
 
+    private void openInWebViewActivity(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        // The activity is launched through the static MainActivity.mActivity.
+        intent.setClass(MainActivity.mActivity, WebViewActivity.class);
+        MainActivity.mActivity.startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
